The log-based tests compare the whole event log as one string at the end. When one send or dispatch goes to the wrong button, the failure shows only a long mismatched string, and it does not say which step went wrong. Each test also has to remember to clear the shared log itself. The static `AUTO_GROW` flag is switched back on by hand, so an exception between switching it off and on leaves it off for every later test. I want the log cleared and the flag restored around every test, and the log checked after each step. I also want coverage of the button helper's promise that its action stops dispatch at the button.

Every `Log` action appends to a single static `StringBuffer`. `focusSendAndForwardCommands` clears that buffer with `log.setLength(0)` and then runs five sends and forwards in a row. After them it compares the whole buffer against "b11001 b01001 b21001 b11001 ". `dispatchClimbsParentsUntilAnActionReturnsFalse` works the same way: it clears, dispatches twice, and compares against "leaf7 root7 leaf8 mid8 ". The header comment spells out the convention behind this: the order is checked as one string, and each test that reads the log clears it first.

The convention has two weak points. The first is diagnosis. Suppose the cyclic send reaches b1 instead of b0. The failure then reports the expected four-entry string next to an actual four-entry string, and a reader has to line up the codes by eye to find which call strayed. The last step, "nothing is logged once every button is disabled", is only checked implicitly. If that send did log something, the extra entry would sit at the tail of the string and only the length would differ. The second weak point is that clearing depends on each test remembering to do it. A new test that forgets starts with leftover output from whichever test JUnit happened to run before it.

The static `ButtonGroup.AUTO_GROW` has a similar problem. `activateLinkAndAutoGrow` sets it to false, calls `c.setX(100)` and `g.addChild(c)`, and then sets it back to true before it asserts. If `addChild` throws, the reset never runs. Every test that runs afterwards then sees a group that does not grow.

I want JUnit lifecycle hooks to handle both pieces of shared state. A `@Before` method clears the log. An `@After` method puts `AUTO_GROW` back to true. JUnit runs `@After` even when the test body throws or an assertion fails, which the hand-placed reset cannot do. This needs imports of `org.junit.Before` and `org.junit.After`, both from the JUnit version the file already uses for `@Test` and `Assert`.

For reading the log step by step I add a small static helper. It returns the buffer's contents and empties the buffer. Each step in the command and dispatch tests then becomes a call followed by an assertion on exactly what that call logged. Here is one example. After `menu.sendCommand("OK")` with b1 focused, the old code asserts nothing at that point. The new code asserts "b11001 " immediately. If the menu sent to b0 by mistake, the failure would read expected "b11001 " but was "b01001 " on the line right after the menu send. The old code would have reported a mismatch somewhere inside a 28-character string. The expected values stay exactly the ones the old combined string encoded, just split up: "b11001 ", "b01001 ", "b21001 ", "b11001 ", and then "" for the send with every button disabled. Asserting that empty string turns the implicit claim "nothing is logged" into a direct check.

I also considered a `@Rule` or a base class for the shared state. Either is heavier than this single file needs. Neither would read as plainly as a `@Before`/`@After` pair next to the static field they manage. Another option is to make the log an instance field so that every test gets a fresh one. That does not work here, because `Log` is a static nested class and appends to the static buffer. Making it non-static would change how `button()` and the dispatch test construct it. The hooks fix the problem without touching the helpers.

With the log cleared before every test, the explicit `log.setLength(0)` calls in the two log-reading tests are no longer needed, so they go. The header comment describes the old convention and has to be reworded. It now says that the log is cleared before every test and read after each step, and that the static flag is restored after each test.

In the auto-grow test, the inline `ButtonGroup.AUTO_GROW = true;` before the assertion was only there as the safety reset. With `@After` in place it is no longer needed at that spot, and the comment that justified it ("turned back on at once because the other tests share it") would become false, so it is reworded. I still want the test to show that switching the flag back on restores growth, because today nothing checks that the flag works in both directions. After the width-40 assertion, I turn the flag on, move c to x 50 and re-add it. c's width is still 30, so its right edge is 80. Under the rule the first assertion already pins down (x 10 plus width 30 gives 40), the group should grow to 80. The test already re-adds the same control once, so re-adding it again follows an existing pattern rather than inventing a new use.

In the command test, the final `g.forwardCommand("OK")` on an empty group currently only proves that nothing throws. Adding an empty-log assertion afterwards costs one line. I keep the comment honest, though. By then every removed button is also disabled, so the check mostly guards against a stray entry from somewhere unexpected. It is not a strong statement about forwarding.

The dispatch test gets split assertions in the same way: "leaf7 root7 " after the first dispatch and "leaf8 mid8 " after the second. I also add a third dispatch that starts at mid, with code 9. mid's action already returns false at that point, so the expected log is just "mid9 ". This pins down that dispatch starts at the source and climbs upward only. It must never visit leaf below mid, and it must not reach root above it.

One gap in coverage stands out. The javadoc on `button()` promises that the helper's action returns false, so an event handled by the button stops there instead of climbing to its parents. No test checks that promise, although the command test relies on buttons logging only themselves. A new test places a helper button under a plain `Control` root whose action returns true, and dispatches code 5 from the button. The expected log is "b5 ", with no root entry. The test then gives the button a `Log` that returns true and dispatches code 6. The expected log is "b6 root6 ", which shows that the first result came from the action's return value and not from a missing parent link. The test uses only calls the file already makes: `Control.addChild`, `setAction`, and `UiManager.getInstance().dispatch` with an `ActionEvent`. A `Button` is passed wherever a `Control` is expected, as `focusChild` already does.

Edge cases I considered: `takeLog` must return the contents before it clears them, or every assertion would compare against an empty string. The `@After` hook sets the flag to true unconditionally. That is correct because true is the value every other test assumes, and the old inline reset set it to true too. Test order in JUnit is unspecified, which is exactly why the log clearing belongs in `@Before` and not at the start of selected tests.

None of the existing checks get looser. Every substring of the old combined strings is still asserted, in the same order, and the added assertions only cover more: the empty log after the fully disabled send, the empty log after forwarding in the empty group, the dispatch from mid, the regrowth to 80, and the new button-stop test.

@@ -2,8 +2,9 @@
  * Tests ButtonGroup and its helpers with JUnit: button lists and focus, sending and forwarding
  * commands, activation, linking and width growth, restoring saved state, Identification equality,
  * child lookup and UiManager.dispatch. Buttons carry a Log action that appends its name and the
- * event code to the shared static log. The order of the dispatched events is therefore checked as
- * one string, and each test that reads the log clears it first.
+ * event code to the shared static log. The log is cleared before every test and read back after
+ * each step, so a wrong target shows at the step that produced it. The static AUTO_GROW flag is
+ * put back on after every test, even one that fails.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ButtonGroupTest {
     static StringBuffer log = new StringBuffer();
+
+    @Before
+    public void clearLog() {
+        log.setLength(0);
+    }
+
+    @After
+    public void restoreAutoGrow() {
+        ButtonGroup.AUTO_GROW = true;
+    }
+
+    /** Returns what was logged since the last call and empties the log. */
+    static String takeLog() {
+        String s = log.toString();
+        log.setLength(0);
+        return s;
+    }
 
     // logs name + code; true lets the event go on
     static class Log extends BaseAction {
@@ -96,26 +116,32 @@
         assertSame(b[1], g.getFocusedButton());
         assertSame(g, menu.getFocusedGroup());
 
-        log.setLength(0);
+        // Each OK logs code 1001; the log is read after every step.
         menu.sendCommand("OK");
+        // The menu's send reaches the focused b1.
+        assertEquals("b11001 ", takeLog());
         g.setCyclic(true);
         g.sendCommand("OK");
+        // The cyclic send reaches b0.
+        assertEquals("b01001 ", takeLog());
         g.setCyclic(false);
         b[0].setEnabled(false);
         b[1].setEnabled(false);
         g.sendCommand("OK");
+        // With b0 and b1 disabled the send reaches b2.
+        assertEquals("b21001 ", takeLog());
         g.forwardCommand("OK");
+        assertEquals("b11001 ", takeLog());
         assertTrue(g.isEnabled());
         b[2].setEnabled(false);
         assertFalse(g.isEnabled());
         g.sendCommand("OK");
-        // Each OK logs code 1001. The menu's send reaches b1, the cyclic send reaches b0, and the
-        // send with b0 and b1 disabled reaches b2. forwardCommand reaches b1, and nothing is
-        // logged once every button is disabled.
-        assertEquals("b11001 b01001 b21001 b11001 ", log.toString());
+        // Nothing is logged once every button is disabled.
+        assertEquals("", takeLog());
         g.clearButtons();
-        // Forwarding in an empty group has to finish without throwing.
+        // Forwarding in an empty group has to finish without throwing and logs nothing.
         g.forwardCommand("OK");
+        assertEquals("", takeLog());
     }
 
     @Test
@@ -141,10 +167,14 @@
         ButtonGroup.AUTO_GROW = false;
         c.setX(100);
         g.addChild(c);
+        // With AUTO_GROW off, re-adding c at x 100 leaves the width at 40. The other tests share
+        // the static flag; restoreAutoGrow turns it back on after this test even if it fails.
+        assertEquals(40, g.getWidth());
         ButtonGroup.AUTO_GROW = true;
-        // With AUTO_GROW off, re-adding c at x 100 leaves the width at 40. The static flag is
-        // turned back on at once because the other tests share it.
-        assertEquals(40, g.getWidth());
+        c.setX(50);
+        g.addChild(c);
+        // Back on, re-adding c at x 50 grows the group to the new right edge: 50 plus 30 gives 80.
+        assertEquals(80, g.getWidth());
     }
 
     @Test
@@ -203,12 +233,31 @@
         mid.addChild(leaf);
         root.setAction(new Log("root", true));
         leaf.setAction(new Log("leaf", true));
-        log.setLength(0);
         UiManager.getInstance().dispatch(new ActionEvent(7, leaf));
+        // Code 7 logs leaf then root, since mid has no action yet.
+        assertEquals("leaf7 root7 ", takeLog());
         mid.setAction(new Log("mid", false));
         UiManager.getInstance().dispatch(new ActionEvent(8, leaf));
-        // Code 7 logs leaf then root, since mid has no action yet; once mid's action returns
-        // false, code 8 stops at mid.
-        assertEquals("leaf7 root7 leaf8 mid8 ", log.toString());
+        // Once mid's action returns false, code 8 stops at mid.
+        assertEquals("leaf8 mid8 ", takeLog());
+        UiManager.getInstance().dispatch(new ActionEvent(9, mid));
+        // Dispatch starts at its source and only climbs, so code 9 never visits the leaf below
+        // mid and stops at mid before root.
+        assertEquals("mid9 ", takeLog());
+    }
+
+    @Test
+    public void buttonActionStopsDispatchAtTheButton() {
+        Control root = new Control("root");
+        Button b = button("b");
+        root.addChild(b);
+        root.setAction(new Log("root", true));
+        UiManager.getInstance().dispatch(new ActionEvent(5, b));
+        // The helper's action returns false, so code 5 never reaches root.
+        assertEquals("b5 ", takeLog());
+        b.setAction(new Log("b", true));
+        UiManager.getInstance().dispatch(new ActionEvent(6, b));
+        // With an action that lets the event go on, code 6 climbs to root.
+        assertEquals("b6 root6 ", takeLog());
     }
 }
